After deleting saved items, the collection screen stays in edit mode: the checkboxes, the select-all/delete bar and the "取消" title button are all still there, though the deleted items are gone and nothing is selected. If the delete empties the list, the user sees the empty-state view with a useless edit bar still on screen. The "编辑" button is also offered before anything has loaded and while the list is empty. Once the empty view appears, it never goes away again.

After a delete finishes, the screen should return to normal browsing. The edit option should only appear when there are items to edit, and the empty view should only show while the list is actually empty.

Today the activity decides its edit mode from the text on the title bar's right-hand button. The click handler checks whether the text equals "编辑". If it does not, the handler hides `mecollectiom_bottom`, puts the text back to "编辑", sets `xs` false and clears `isSelected`, `checkNum` and `qx`. Otherwise it shows the bar, sets the text to "取消", resets the two button images and sets `xs` true. That is the only code that leaves edit mode. Nothing else in the file sets `xs` back to false or hides the bottom bar.

The delete path never goes near that code. `tv_shanchu` sends one `delshoucang` request per selected row and raises `delNum` for each. `delDone` lowers it, and at zero it calls `loading()` and shows the toast. `loading()` does reset `isSelected`, `checkNum`, `qx` and both images when the reply's code is "1", and it installs a fresh adapter. It leaves `xs`, the bottom bar and the title text alone. After a successful batch the user is therefore still in edit mode, with checkboxes on every remaining row and a select-all bar that now refers to a different set of rows.

Take three saved items where the user selects one and deletes it. Under the present lines `delNum` goes 1 then 0. The list reloads with two items, `xs` is still true, every row is drawn with a visible, unchecked box, the bar stays visible with `btn_unchecked` and `btn_del_uncheck`, and the title still reads "取消". Now take two items, both selected through select-all, then deleted. The reload returns an empty list, so `ll_xs` becomes visible. The bottom bar with select-all and delete sits beneath it, the title still says "取消", and tapping select-all sets `checkNum` to 0 and `qx` to true for an empty list.

There are two smaller gaps in how `loading()` handles the empty state. It makes `ll_xs` visible when the list is empty but never hides it when a later load brings items back. In onCreate, `templateTextViewRight` is made visible with "编辑" before the first fetch has even started. A user can enter edit mode while `adapter` is still null or when the list is empty, and get a bar that can do nothing.

My plan is to pull the two branches of the title click handler into one private method, `setEditMode(boolean on)`. Each branch keeps exactly what it does now. Turning on shows the bar, sets "取消", resets both images and sets `xs` true, leaving `isSelected` as it was. Turning off hides the bar, sets "编辑", sets `xs` false and clears the selection, `checkNum` and `qx`. Both end with the null-checked `notifyDataSetChanged`. The click handler becomes `setEditMode(!xs)`. `delDone` and `loading()` can then leave edit mode through the same code instead of copying those lines a third and fourth time.

Reading the mode from `xs` rather than from the button text is deliberate. Once the text is set in one place only, the two always agree, and `xs` is what the adapter already reads to decide whether checkboxes are visible. The comment that calls the button's text the mode flag becomes false, so it is rewritten to describe `xs`.

I considered clearing edit mode inside `loading()` on every successful reply, since that is where the rest of the selection state is reset. But `loading()` is also the first fetch in onCreate. Tying mode changes to every reload would make the refresh itself carry a UI decision that belongs to the delete flow. Putting `setEditMode(false)` in `delDone`, right before `loading()` when `delNum` reaches zero, states the intent where it happens: the batch is finished, so editing is finished. It also runs when some requests failed. In that case `delFail` still produces "删除失败" and the list is still reloaded, so the user sees whatever survived, in normal mode, and can start editing again.

`setEditMode(false)` runs before the reload, while `list` still holds the old rows. It writes false for each old index and notifies the old adapter, which draws the old rows without checkboxes until the reply arrives. When the reply is code "1", `loading()` writes false for every new index and replaces the adapter as it does today. If the reload throws, `exception()` does nothing, so the old rows stay, out of edit mode, and the toast is still shown.

In `loading()` I move the empty-state decision below the selection resets and make it two-sided. With no items, `ll_xs` is shown, `setEditMode(false)` is called in case edit mode is somehow still on, and `templateTextViewRight` is hidden. With items, `ll_xs` is hidden and the button is shown. Calling `setEditMode(false)` at that point is safe: `isSelected` has just been filled for the new list, so the old adapter's redraw unboxes valid entries, and the new adapter is installed immediately afterwards anyway. Hiding `ll_xs` explicitly fixes the one-way switch. I expect the layout starts it gone, since the code only ever turns it on, but that still has to be checked.

In onCreate the button starts hidden rather than visible; its text is still set to "编辑" so it reads correctly once shown. If the first load fails, the button simply never appears. That is better than offering an edit mode over no adapter, which today shows a bar whose select-all sets `checkNum` to 0 and `qx` to true over an empty list. The onCreate comment about `adapter` being null until a load succeeds stays true, and the null checks in the select-all handler and in `setEditMode` keep covering that window.

The header comment says that once the last delete has answered, `loading()` reloads the list. The comment inside the `tv_shanchu` handler says the same. Both gain the fact that edit mode is left at that moment. The header also gets a sentence saying the title button is only offered while the list has items. The example in `delDone`'s comment is extended the same way, since its second call now leaves edit mode before reloading.

Some things stay as they are. The select-all handler, the row click routing by `type`, the adapter's checkbox listener and `delshoucang` itself are untouched. Entering edit mode still keeps `isSelected` as it was while resetting the two images. The toast texts "删除成功" and "删除失败" and the request parameters are unchanged. Nothing about what the server receives changes. The activity is opened from the "me" fragment with a plain intent and no extras, and that still works.

With the new lines, the three-item example ends with two rows, no checkboxes, the bar hidden, `xs` false and the title reading "编辑". The two-item example ends with `ll_xs` visible, the bar hidden and the title button gone, so there is no edit affordance over an empty list. If a later reload returns items, `ll_xs` is hidden again and the button comes back.

A test should pin down several things. After a successful delete batch, `xs` is false, `mecollectiom_bottom` is gone and the title reads "编辑". A reload returning zero items hides `templateTextViewRight` and shows `ll_xs`, and a following reload with items reverses both. Toggling the title button twice still round-trips between the two modes and clears the selection on the way out. The existing test opens the activity directly and probably inspects the title area, so it may need to allow for the button being hidden until data arrives.

@@ -4,7 +4,8 @@
  * bottom bar with select-all and delete. The Activity and its adapter share selection state
  * through isSelected (keyed by list position), checkNum and qx. Each path that changes one of
  * these also updates the others and the two button images. Deleting sends one request per selected
- * item, and once the last request has answered, loading() reloads the list.
+ * item, and once the last request has answered, edit mode is left and loading() reloads the list.
+ * The title bar's button is only offered while the list has items.
  */
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
@@ -69,7 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.titleView.setText("我的收藏");
-		this.templateTextViewRight.setVisibility(View.VISIBLE);
+		// The edit button stays hidden until a load shows there is something to edit.
+		this.templateTextViewRight.setVisibility(View.GONE);
 		this.templateTextViewRight.setText("编辑");
 		setContentView(R.layout.activity_mecollection);
 		mecollectiom_bottom = (LinearLayout) findViewById(R.id.mecollectiom_bottom);
@@ -83,30 +85,9 @@
 
 		this.templateTextViewRight.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The button's own text is the mode flag: "编辑" means not editing, so a click
-				// enters edit mode, and any other text ("取消") leaves it.
-				if(!templateTextViewRight.getText().equals("编辑")){
-					mecollectiom_bottom.setVisibility(View.GONE);
-					templateTextViewRight.setText("编辑");
-					xs=false;
-					//点取消，初始化所有条目多选状态
-					for(int i = 0; i < list.size(); i++){
-						// Leaving edit mode clears every selection. Entering it only resets the
-						// two button images and keeps isSelected as it was.
-						isSelected.put(i, false);
-					}
-					checkNum = 0;
-					qx = false;
-				}else{
-					mecollectiom_bottom.setVisibility(View.VISIBLE);
-					templateTextViewRight.setText("取消");
-					meqx_check.setBackgroundResource(R.drawable.btn_unchecked);
-					tv_shanchu.setBackgroundResource(R.drawable.btn_del_uncheck);
-					xs=true;
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// xs is the mode flag: a click while not editing enters edit mode, and a click
+				// while editing ("取消") leaves it.
+				setEditMode(!xs);
 			}
 		});
 		tv_shanchu.setOnClickListener(new View.OnClickListener() {// 删除
@@ -116,7 +97,8 @@
 					return;
 				} else {
 					// Each selected item gets its own delete request, using the collection id
-					// rather than the news id. The list is reloaded once the last one has answered.
+					// rather than the news id. Once the last one has answered, edit mode is left
+					// and the list is reloaded.
 					for (int i = 0; i < list.size(); i++) {
 						if (isSelected.get(i)) {
 							// The counter is raised before each request starts, so it counts
@@ -212,12 +194,41 @@
 	 */
 	private void delDone() {
 		// Example: with two deletes where the first fails, the first call takes delNum to 1 and
-		// sets delFail. The second takes it to 0, reloads, and shows "删除失败"; delFail is then
-		// cleared for the next batch.
+		// sets delFail. The second takes it to 0, leaves edit mode, reloads, and shows "删除失败";
+		// delFail is then cleared for the next batch.
 		if (--delNum == 0) {
+			setEditMode(false);
 			loading();
 			showShortToastMessage(delFail ? "删除失败" : "删除成功");
 			delFail = false;
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off. Turning it on shows the bottom bar and resets the two button
+	 * images, keeping isSelected as it was; turning it off hides the bar and clears every
+	 * selection. The title button reads "取消" while editing and "编辑" otherwise.
+	 */
+	private void setEditMode(boolean on) {
+		if (on) {
+			mecollectiom_bottom.setVisibility(View.VISIBLE);
+			templateTextViewRight.setText("取消");
+			meqx_check.setBackgroundResource(R.drawable.btn_unchecked);
+			tv_shanchu.setBackgroundResource(R.drawable.btn_del_uncheck);
+			xs = true;
+		} else {
+			mecollectiom_bottom.setVisibility(View.GONE);
+			templateTextViewRight.setText("编辑");
+			xs = false;
+			//点取消，初始化所有条目多选状态
+			for (int i = 0; i < list.size(); i++) {
+				isSelected.put(i, false);
+			}
+			checkNum = 0;
+			qx = false;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -237,15 +248,22 @@
 			public void after(CollectionBean result) {
 				if (result.code.equals("1")) {
 					list = result.data;
-					// The empty-state view is made visible when the list has no items.
+					for(int i = 0; i < list.size(); i++){
+						isSelected.put(i, false);
+					}
+					checkNum = 0;
+					qx = false;
+					// The empty-state view is made visible when the list has no items. Edit mode
+					// is then left and its button hidden, since there is nothing to select; with
+					// items the empty view is hidden again and the button offered.
 					if (list.size() == 0) {
 						ll_xs.setVisibility(View.VISIBLE);
-					}
-					for(int i = 0; i < list.size(); i++){
-						isSelected.put(i, false);
-					}
-					checkNum = 0;
-					qx = false;
+						setEditMode(false);
+						templateTextViewRight.setVisibility(View.GONE);
+					} else {
+						ll_xs.setVisibility(View.GONE);
+						templateTextViewRight.setVisibility(View.VISIBLE);
+					}
 					meqx_check.setBackgroundResource(R.drawable.btn_unchecked);
 					tv_shanchu.setBackgroundResource(R.drawable.btn_del_uncheck);
 					// A new adapter is set on each successful load instead of notifying the old
